Searching the enterprise listing library treats whatever the user types as one unbroken text. Someone who remembers part of a number and part of a name, or two fragments of a name, and types them with a blank between finds nothing unless an item holds exactly that text, blank included.

Let searches that match anywhere, quick search included, accept several words separated by ordinary or full-width blanks and find items that contain all of them. Stray blanks around a word should not matter. Items found today must keep their places at the front, with the additional ones following in number order. "Starts with" and "identical" searches, and the system library, stay as they are.

The three search entry points all come down to one question asked once per item: does this item match `codeWord`. `quickQuery` hands its text to `queryByAllField` with `LocalLibraryStore.MATCH_ANY`, `queryByAllField` passes `codeWord` unchanged to `ListingServiceImpl.matchesAnyField`, and `queryBySingleField` passes it unchanged to `LocalLibraryStore.matches` together with the value of the chosen field. Nowhere in these loops is the text looked at as anything other than a single string.

That is fine for one fragment and poor for two. Take an item with number QY-1 and name 挖土方, and a user who types "QY-1 挖土". The call is effectively `matchesAnyField("QY-1", "挖土方", "QY-1 挖土", 0)`. Neither the number nor the name contains that text with the blank in it, and the initials of the name cannot either, so the item is skipped. Each half would have found it alone. The more the user knows about the item, the less the search returns, which is the wrong way round for a library people browse by half-remembered codes and names.

What I want is for the text to be read as a set of words when the mode is "anywhere", with an item found when every word is found. In the all-field search each word may be satisfied by a different field, so "QY-1" can come from the number and "挖土" from the name. In the single-field search all words have to be in the one field the caller names, in any order.

Requiring all words rather than any of them is a deliberate choice. With "any", adding a word widens the result, and a short common fragment such as 土 would drown the precise one. With "all", each extra word narrows the set, and that is the reason someone types a second word at all.

I keep the present test in place and only add to it. Whole-text matching still runs first for every item, with exactly the arguments it gets now. Word matching is tried only where that fails. An item whose name really contains a blank therefore stays findable by that text, and nothing that is returned today can drop out of the result.

Order needs the same care, because the result is paged. If the additional items were mixed in by number, an item a caller now sees on the first page could slide to the second. So I collect two lists in one pass over `loadListings`: items matched by the whole text and items matched only word by word, and append the second to the first. Both are filled in the order of the loaded list, which is by number. Today's hits keep their positions, and only the tail and the total grow.

An example shows the effect. Suppose QY-1 is named 运土并挖土 and QY-3 is named "挖土 运土", with the blank. Searching "挖土 运土" anywhere returns only QY-3 under the present loops. With the new behaviour QY-3 is still first, since it matches as a whole, and QY-1 follows because it contains both 挖土 and 运土. Number order alone would have put QY-1 ahead of the better match.

The other two modes stay with the whole text. "Identical" asks for a field equal to what was typed, and "starts with" asks for a field beginning with it; a single field can begin with two different words only when one of them is the beginning of the other, so splitting would bring next to nothing there. It would also blur the meaning of modes a caller picks explicitly. The splitting helper gives back no words for any `fieldType` other than `MATCH_ANY`, and without words the additional test is simply false.

For separators I take any run of whitespace plus the full-width space U+3000. Java's `\s` does not cover U+3000 by default, yet a Chinese input method in full-width mode produces precisely that character, so leaving it out would make the feature look broken to the people most likely to use it. One compiled `Pattern` constant serves both the check for a blank and the split.

The boundaries follow from that helper. Text with no blank in it produces no words, so the additional test never succeeds and such a search behaves just as it does now, without a second comparison against every item. A null or entirely blank text also yields no words, which leaves its outcome to the existing matchers. Text such as " 挖土" splits into an empty piece and 挖土; the empty piece is skipped, and the item is found by the one real word. Skipping it matters, since an empty word would probably count as contained in everything. Whether the shared matcher already trims its text I still have to check, but the result is right either way.

I could put the splitting into `matchesAnyField` or `matches` instead, and it would then reach every caller of those helpers. The system library probably searches through the same ones, so its results would change too, and the two-part order could not be expressed inside a yes-or-no test anyway. Keeping the logic in this service limits the effect to the enterprise library. The price is that the two libraries no longer search in quite the same way, and the comments that claim they do have to state the difference.

In the code, both public searches become the same scan with a different test, so one `search` method takes the test as a `BiPredicate` of item and text. The all-field version wraps `matchesAnyField`. The single-field version keeps its present rule that `fieldValue` returning null for an unknown field name means no match, and because that rule sits inside the test, it holds for the whole text and for each word alike. An unknown field still finds nothing. No method signature changes, and `quickQuery` picks up the new behaviour through its existing delegation.

The cost is small. The library is still loaded once per query, and the additional comparisons happen only for items that failed the whole text and only when it contains a blank. Checking stops at the first word an item lacks. Words may overlap in a field, so "土 土方" is satisfied by a single 土方; I see no harm in that and do not want to track positions to forbid it.

A test should pin the parts that are easy to get wrong: words spread over number and name, words in reverse order within the name, a full-width separator, and a leading blank. It should check that one missing word excludes the item, that a whole-text match with a higher number still comes before a word match with a lower one, and that `fieldType` 1 and 2 do not split. An unknown field name with two words must stay empty. The existing test of this service, as far as I know it, covers the detail lookup, a chapter lookup and the system library key, and those calls are separate from searching, so they should be unaffected.

@@ -2,7 +2,9 @@
  * Local enterprise listing library. loadListings reads a library's items from the store, tags each
  * with the library key and sorts them by number. Every query reloads and filters that list, then
  * pages it with LocalLibraryStore. Chapter lookups and field matching reuse ListingServiceImpl
- * helpers, so both libraries search the same way.
+ * helpers, so both libraries look at the same fields in the same way. In addition, a search that
+ * matches anywhere splits its text at blanks here and also finds the items that contain every
+ * word; those follow the items that match the text as a whole.
  */
 package com.drametia.atom.service.impl;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 /**
  * 企业清单库服务（本地）。
@@ -23,7 +27,8 @@
  * 每个企业清单库是本地库 enterprise-listing 中以企业清单库名为键的企业清单项列表（EnterpriseListingDataModel），
  * 章节在 enterprise-listing-chapter 库；调用方以清单项的清单库名（listing.getListingDef()）作为接口中的“项目UUID”传入。
  * 企业清单项按内码区分（没有内码时内码即编号）。企业清单库由服务端维护，本机没有时为空库。
- * 检索的字段与匹配方式同系统清单库（ListingServiceImpl）。
+ * 检索的字段与匹配方式同系统清单库（ListingServiceImpl）；另外，按任意位置匹配时检索词可用空白分成几个词，
+ * 各词都匹配的清单项也能查到，排在检索词整体匹配的清单项之后。
  */
 public class EnterpriseListingServiceImpl implements IEnterpriseListingService {
 
@@ -32,6 +37,10 @@
 
 	/** 企业清单章节库 */
 	private static final String CHAPTER_KIND = "enterprise-listing-chapter";
+
+	/** 检索词中各词之间的分隔：连续的空白，包括全角空格 */
+	// \s alone does not cover the full-width space that Chinese input methods produce.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * 企业清单库所依据的系统清单库（库中第一个清单项的系统清单库键）
@@ -102,47 +111,77 @@
 		return result;
 	}
 
+	/**
+	 * 快速检索：在编号、名称、名称的拼音首字母的任意位置匹配
+	 * 
+	 * @param codeWord 检索词，可用空白分成几个词，各词可以匹配不同的字段
+	 */
 	@Override
 	public IResponseDataNPage quickQuery(String prjUUID, String codeWord, IRequestPage requestPage) {
-		// Quick search matches the word anywhere in any searchable field.
+		// Quick search matches anywhere in any searchable field, so its text may hold several
+		// words.
 		return queryByAllField(prjUUID, codeWord, LocalLibraryStore.MATCH_ANY, requestPage);
 	}
 
 	/**
-	 * 编号、名称、名称的拼音首字母中有一个与检索词匹配的企业清单项
+	 * 编号、名称、名称的拼音首字母中有一个与检索词匹配的企业清单项。
+	 * 按任意位置匹配时检索词可用空白分成几个词，每个词都与其中某个字段匹配的清单项也能查到，
+	 * 排在检索词整体匹配的清单项之后
 	 * 
 	 * @param fieldType 匹配方式：0 任意位置，1 开头，2 完全相同
 	 */
 	@Override
 	public IResponseDataNPage queryByAllField(String prjUUID, String codeWord, int fieldType, IRequestPage requestPage) {
-		List<EnterpriseListingDataModel> result = new ArrayList<EnterpriseListingDataModel>();
-		for (EnterpriseListingDataModel listing : loadListings(prjUUID)) {
-			// One test covers number, name and name initials, so an item is added at most once
-			// even if several fields match.
-			if (ListingServiceImpl.matchesAnyField(listing.getNumber(), listing.getName(), codeWord, fieldType)) {
-				result.add(listing);
-			}
-		}
+		// One test covers number, name and name initials. It is made for each word separately, so
+		// one word may be found in the number and another in the name.
+		List<EnterpriseListingDataModel> result = search(prjUUID, codeWord, fieldType,
+				(listing, text) -> ListingServiceImpl.matchesAnyField(listing.getNumber(), listing.getName(), text,
+						fieldType));
 		return LocalLibraryStore.page(result, requestPage);
 	}
 
 	/**
+	 * 指定字段与检索词匹配的企业清单项。
+	 * 按任意位置匹配时检索词可用空白分成几个词，该字段含有全部各词（次序不限）的清单项也能查到，
+	 * 排在检索词整体匹配的清单项之后
+	 * 
 	 * @param fieldName 字段：编号、名称、首字母；其他字段查不到清单项
 	 * @param fieldType 匹配方式：0 任意位置，1 开头，2 完全相同
 	 */
 	@Override
 	public IResponseDataNPage queryBySingleField(String prjUUID, String codeWord, String fieldName, int fieldType,
 			IRequestPage requestPage) {
+		List<EnterpriseListingDataModel> result = search(prjUUID, codeWord, fieldType, (listing, text) -> {
+			// fieldValue returns null for an unrecognized field name, so no text matches and an
+			// unknown field returns no items.
+			String value = ListingServiceImpl.fieldValue(fieldName, listing.getNumber(), listing.getName());
+			return value != null && LocalLibraryStore.matches(value, text, fieldType);
+		});
+		return LocalLibraryStore.page(result, requestPage);
+	}
+
+	/**
+	 * 检索企业清单项：检索词整体匹配的在前，仅各词分别匹配的在后，两部分各按编号排序
+	 * 
+	 * @param matcher 清单项与一段检索文字是否匹配
+	 */
+	private static List<EnterpriseListingDataModel> search(String key, String codeWord, int fieldType,
+			BiPredicate<EnterpriseListingDataModel, String> matcher) {
 		List<EnterpriseListingDataModel> result = new ArrayList<EnterpriseListingDataModel>();
-		for (EnterpriseListingDataModel listing : loadListings(prjUUID)) {
-			// fieldValue returns null for an unrecognized field name, so that item is skipped and
-			// an unknown field returns no items.
-			String value = ListingServiceImpl.fieldValue(fieldName, listing.getNumber(), listing.getName());
-			if (value != null && LocalLibraryStore.matches(value, codeWord, fieldType)) {
+		List<EnterpriseListingDataModel> matchedByWords = new ArrayList<EnterpriseListingDataModel>();
+		List<String> words = splitWords(codeWord, fieldType);
+		for (EnterpriseListingDataModel listing : loadListings(key)) {
+			// The whole text is tried first, so a name that itself contains a blank is still found
+			// by it. An item goes into one of the two lists at most.
+			if (matcher.test(listing, codeWord)) {
 				result.add(listing);
-			}
-		}
-		return LocalLibraryStore.page(result, requestPage);
+			} else if (matchesAllWords(listing, words, matcher)) {
+				matchedByWords.add(listing);
+			}
+		}
+		// Appended rather than merged by number, so whole matches keep the first places when paged.
+		result.addAll(matchedByWords);
+		return result;
 	}
 
 	/**
@@ -182,4 +221,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把检索词按空白分成各个词
+	 * 
+	 * @return 不是按任意位置匹配，或检索词中没有空白时为空列表（只按整体匹配）
+	 */
+	private static List<String> splitWords(String codeWord, int fieldType) {
+		List<String> words = new ArrayList<String>();
+		String text = StringUtil.getStringWhetherNull(codeWord);
+		if (fieldType != LocalLibraryStore.MATCH_ANY || !WORD_SEPARATOR.matcher(text).find()) {
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// A leading blank gives an empty first piece, which is not a word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 清单项是否与每个词都匹配；没有词时为 false
+	 */
+	private static boolean matchesAllWords(EnterpriseListingDataModel listing, List<String> words,
+			BiPredicate<EnterpriseListingDataModel, String> matcher) {
+		for (String word : words) {
+			if (!matcher.test(listing, word)) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
+	}
 }
